A cached board page whose saved JSON cannot be turned back into a list is still reported as valid for thirty minutes, and reading it either throws or yields nothing after the paging state has already been overwritten. Such a page should count as not cached: never reported valid, read as absent, and leaving the current hasMore and total untouched. Readable pages must behave as they do now.

The validity check looks only at whether a row exists and how old it is. Once the age is under 1800000 ms it answers true, whatever the saved boards contain. The local read then copies hasMore and total from the row into the request and only afterwards hands the saved text to Gson. So the two methods can disagree: one promises a usable page, and the other fails to deliver it, having already changed the paging fields on the way.

Take a row saved 600000 ms ago with hasMore true, total 40 and the boards text {"data":[]}. That is an object where a list is expected. Today isLocalValid returns true, local sets hasMore to true and total to 40, and then fromJson throws a JsonSyntaxException, which is unchecked and so is not covered by the IOException that local declares. If the text is the JSON literal null, nothing is thrown, but local returns null with the paging fields overwritten, and the row still counts as valid. Under the new lines both rows make isLocalValid return false, and local returns null with hasMore and total as they were.

I put the decoding into one private helper that returns null when Gson raises a JsonParseException, and let both methods ask it. Null already means that no cached page exists in local, so an unreadable row fits an outcome callers probably handle. Merely moving the two assignments below fromJson would protect the paging state when fromJson throws, though not when the text is the literal null, and would leave isLocalValid vouching for a page nobody can read. Wrapping the failure in an IOException has the same gap. I catch only JsonParseException, the parent of JsonSyntaxException, so unrelated failures still surface.

The price is that a fresh page is decoded once for the check and again for the read. The age test still comes first, so missing or expired rows are never decoded by the check, and a single page of boards is probably small. Remembering the decoded list between the calls would save that work, but it would tie the result to a particular start, limit and token, and that is a worse risk than a second parse. The helper goes through the same PatchProxy routing as the methods around it. The comment about the overwritten paging fields also has to say that this now happens only after a successful decode.

An empty list needs care: the text [] decodes to an empty list, not to null, so a page without boards stays valid and still restores its paging state. Tests should pin that case, an ordinary page inside the age limit, the mismatched object and the literal null. For the last two they should set hasMore and total to distinct values beforehand and check that local leaves them alone.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.movie.model.ApiUtils;
 import com.meituan.movie.model.Clock;
@@ -44,7 +45,9 @@
             if (load == null || Clock.currentTimeMillis() - load.getLastModified() >= 1800000) {
                 return false;
             }
-            return true;
+            // A recent row still does not count when its boards cannot be read back, because local
+            // would have no page to return for it.
+            return decodeBoards(load) != null;
         }
         return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false)).booleanValue();
     }
@@ -65,15 +68,33 @@
             if (load == null) {
                 return null;
             }
-            Type type = new TypeToken<List<Board>>() {
-            }.getType();
-            // hasMore and total are overwritten as a side effect, so anything reading them after
-            // local sees the cached page's values.
+            List<Board> boards = decodeBoards(load);
+            if (boards == null) {
+                return null;
+            }
+            // hasMore and total are overwritten as a side effect, but only once the boards are
+            // decoded, so they always belong to the page being returned.
             this.hasMore = load.getHasmore();
             this.total = load.getTotal();
-            return (List) this.gson.fromJson(new String(load.getBoards()), type);
+            return boards;
         } else {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
+        }
+    }
+
+    /**
+     * Returns the boards saved in the row, or null when the saved JSON does not hold a board list.
+     */
+    private List<Board> decodeBoards(MoreBoard row) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{row}, this, changeQuickRedirect, false)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{row}, this, changeQuickRedirect, false);
+        }
+        Type type = new TypeToken<List<Board>>() {
+        }.getType();
+        try {
+            return (List) this.gson.fromJson(new String(row.getBoards()), type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
